Changing the filter on the article list does not stop loads that are already running. A list reset, a refresh, the first home load or a next-page load started under the previous filter can still finish afterwards. Its results then overwrite the new list, or get appended to it, so articles from the old filter show up under the new one. When the filter changes quickly twice, the older reset can even land last. Results requested for a filter that is no longer current should never reach the screen. The list should then end up showing only the latest filter's articles.

The presenter has one piece of state that decides what the list should contain: mFilter. The filter event subscription writes it and then calls resetArticleList. The reset reads mFilter, starts a page-with-header load and subscribes to it. Every other path also snapshots mFilter when it starts: the first load in onViewCreate, onListViewReachedEnd and refreshArticles. The subscriptions from all of these go only to disposeOnViewDestroy. So nothing ends them before the view is destroyed, and a new filter arriving has no effect on loads already under way.

That is the cause of the stale results. Take the user on filter "sport" who scrolls to the end, which starts a page load for remoteId "42" with filter "sport". Now they clear the filter. The accept callback stores null in mFilter and starts a reset with a null filter. The "sport" page load is still subscribed. When it succeeds, ShowLoadMoreEnd and MapArticleViewModels run on whatever view is attached. If it arrives after the reset result, the unfiltered list gets a page of sport articles on top of it. If it arrives before, the reset overwrites it; with two requests in flight, the order is luck.

The second case is two filter changes in a row, "sport" then "tech". Both resets are live. Whichever completes last calls showArticles or showEmptyState, so the screen can show sport articles while mFilter is "tech". The first load has the same weakness. If a filter arrives while the initial load from onViewCreate is pending, that load was started with the older filter and can still deliver through ShowHomeArticles after the reset. The same holds for a user refresh started just before a filter change.

The change I want is that a new filter cancels everything requested under the old one before the list restarts. I keep the subscriptions that replace the list in a CompositeDisposable, mListLoads: the first load, the reset and the refresh. The page load that appends to the list goes in a separate field, mPageLoad. A new private method, cancelLoadsForPreviousFilter, clears the composite and disposes the page load. The filter consumer calls it right after assigning mFilter and before resetArticleList.

I use clear rather than dispose on the composite on purpose. clear disposes the members but leaves the container usable for the next reset. A disposed composite would immediately dispose anything added later, which would kill every load after the first filter change. Each disposable still goes to disposeOnViewDestroy exactly as today, so teardown when the view is destroyed does not change. Disposing a subscription twice, once on a filter change and once on destroy, is harmless in RxJava. The composite only holds references between filter changes, and each clear empties it.

An alternative the code suggests is to tag each result with the filter it was requested for and drop results whose tag differs from mFilter in the consumers. I prefer disposal. It stops the work on the io scheduler instead of running it to completion and discarding it. It also keeps the existing consumers, ShowHomeArticles, MapArticleViewModels and MapAndShowArticles, untouched. And tagging would not help two resets with the same filter string racing each other, while disposal does.

Cancelling has side effects on view state that I have to handle. The reset subscription has doFinally(onComplete) placed before subscribe, and doFinally also runs on dispose. So clearing the composite calls hideLoading on mView right away. That is why the cancellation must come before resetArticleList. resetArticleList then calls showProgress, so the hide from the old reset cannot cancel the progress of the new one. If I cancelled after the reset started, the old reset's doFinally would hide the new progress indicator.

The page load is different. Its cleanup, onPageLoadEnded, lives in doOnError and ShowLoadMoreEnd, and neither runs when the subscription is disposed. Without extra care, a cancelled page load would leave the view stuck in its page-loading state. So cancelLoadsForPreviousFilter calls onPageLoadEnded on mView, when one is set, but only if mPageLoad was still live. Single.subscribe with two consumers marks itself disposed after onSuccess or onError, so isDisposed is true for finished loads. A page load that already ended, with success or failure, does not get a second onPageLoadEnded. The field is reset to null after cancellation, so the next filter change does not look at it again.

A cancelled first load skips LoadErrorHandler and ShowHomeArticles, and a cancelled refresh skips ShowRefreshedArticles and RefreshErrorHandler. In both cases the reset that follows owns the loading indicator: it shows progress and hides it in doFinally. So no loading state is left hanging from those paths. handleLoadError is never reached for a cancelled load, which is right: a superseded request did not fail, and showing a timeout or network message for it would be wrong.

There is one ordering subtlety in onViewCreate. The filter subscription is made before the first load is started. If the filter source emits synchronously on subscribe, the reset starts first, and then the first load starts with the already-updated mFilter. The first load is then added to mListLoads after the clear. Both requests use the same filter, so neither is stale, and that behaviour is the same as today. Only filters that arrive after the first load has started cancel it. I update the comment on the first load to say that a later filter both reloads and drops this load.

Some things stay as they are. onListViewReachedEnd simply overwrites mPageLoad. If two page loads overlap under the same filter, only the newer one is cancelled by a filter change, and the older one runs as it does now. Guarding against duplicate page requests is a separate concern. A refresh does not cancel a running page load either; that is outside what the filter change asks for. The filter events probably arrive on the main thread like the rest of the view calls here, so reading mView in the cancel method follows the same pattern as the other error paths. That still has to be checked against where FilterChangedEvents emits.

The class comment at the top says the only mutable state is mFilter and that a load uses whatever filter was last received. The first becomes false with the new fields and cancellation, so I rewrite that sentence to describe the tracked loads. The new import is CompositeDisposable from io.reactivex.disposables, the same package as the Disposable already imported. The only caller creates the presenter with ArticleListPresenter(), and no public signature changes.

A test should drive the filter events with a subject and use loaders that never complete until told to. Emit "sport", then "tech", complete the "sport" reset, and assert the view never gets its articles. Complete the "tech" reset and assert showArticles is called once. Start a page load, emit a filter, and assert onPageLoadEnded is called exactly once. Let a page load finish and then emit a filter, and assert it is not called again. After a filter change, hideLoading should come before showProgress.

@@ -2,9 +2,11 @@
  * Drives the article list screen through four loading paths: the first home load, filter-driven
  * resets, end-of-list paging and user refresh. Each path builds a Single, pairs its result with
  * the attached view through deliverWithViewWhenAttached, and hands that pair to small consumers
- * that map HomeContent items and call ArticleListView. The only mutable state is mFilter, which
- * the filter event subscription writes and every later load reads, so a load uses whatever filter
- * was last received. Reset and refresh failures go through handleLoadError, which picks a timeout,
+ * that map HomeContent items and call ArticleListView. mFilter is written by the filter event
+ * subscription and read by every later load, so a load uses whatever filter was last received.
+ * The loads that are still running are tracked as well, and a new filter disposes them before
+ * the list restarts, so results requested for an older filter never reach the view. Reset and
+ * refresh failures go through handleLoadError, which picks a timeout,
  * network or generic message. Most subscriptions are handed to disposeOnViewDestroy, but the
  * error-message subscription uses disposeOnViewDetach.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -46,6 +49,17 @@
      */
     private String mFilter;
 
+    /**
+     * Loads whose results replace the list (first load, filter reset, user refresh). Cleared, not
+     * disposed, on each filter change so later loads can still be added.
+     */
+    private final CompositeDisposable mListLoads = new CompositeDisposable();
+
+    /**
+     * The latest page load started from onListViewReachedEnd, disposed on a filter change.
+     */
+    private Disposable mPageLoad;
+
     @Override
     public void onViewCreate(Bundle savedInstance) {
         super.onViewCreate(savedInstance);
@@ -66,6 +80,12 @@
 
                 SmartLog.logWithTag("ArticleListPresenter", "FilterChangedEvents: subscribe: |" + filter + "|");
 
+                // Loads still running were requested for the previous filter; they are dropped
+                // before the list restarts so their results cannot overwrite or extend it. This
+                // must also come before resetArticleList, whose showProgress would otherwise be
+                // undone by the hideLoading of a cancelled reset.
+                cancelLoadsForPreviousFilter();
+
                 // resetArticleList reads mFilter, so the assignment above must come before this
                 // call.
                 resetArticleList();
@@ -82,7 +102,8 @@
         this.disposeOnViewDestroy(disposableShowProgress);
 
         // mFilter is read once, at this moment, so the first load uses the filter stored when the
-        // view is created; filters that arrive later reload through resetArticleList instead.
+        // view is created; filters that arrive later dispose this load and reload through
+        // resetArticleList instead.
         Single observable = (new HomeArticleLoader()).loadFirstPage(this.mFilter);
         // The mapping sits before observeOn, so it runs on the thread that emits the load result
         // rather than being moved to the main thread.
@@ -137,6 +158,7 @@
         Disposable disposable4 = SubscribersKt.subscribeBy(bouncer, onError, onNext);
 
         this.disposeOnViewDestroy(disposable4);
+        this.mListLoads.add(disposable4);
     }
 
 
@@ -150,6 +172,26 @@
 
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewWhenAttached().subsc\u2026)\n            }\n        }");
         this.disposeOnViewDetach(disposable);
+    }
+
+    /**
+     * Disposes every load started for the previous filter. A cancelled reset hides loading
+     * through its doFinally; a page load that was still running gets onPageLoadEnded here, since
+     * its own cleanup only runs on success or error.
+     */
+    private final void cancelLoadsForPreviousFilter() {
+        this.mListLoads.clear();
+
+        Disposable pageLoad = this.mPageLoad;
+        this.mPageLoad = null;
+        if (pageLoad != null && !pageLoad.isDisposed()) {
+            pageLoad.dispose();
+
+            ArticleListView view = this.mView;
+            if (view != null) {
+                view.onPageLoadEnded();
+            }
+        }
     }
 
     /**
@@ -213,6 +255,7 @@
         Disposable disposable = delivered.doFinally(onComplete).subscribe(onNext, onError);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "ResetHomeArticlesUsecase\u2026error)\n                })");
         this.disposeOnViewDestroy(disposable);
+        this.mListLoads.add(disposable);
     }
 
     @Override
@@ -261,6 +304,7 @@
         Intrinsics.checkExpressionValueIsNotNull(disposable, "LoadArticlesPageUsecase(\u2026(it) })\n                }");
 
         this.disposeOnViewDestroy(disposable);
+        this.mPageLoad = disposable;
     }
 
     @Override
@@ -327,6 +371,7 @@
         Disposable disposable = SubscribersKt.subscribeBy(refreshed, new RefreshErrorHandler(), onSuccess);
 
         this.disposeOnViewDestroy(disposable);
+        this.mListLoads.add(disposable);
     }
 
 }
